Uploads started through uploadDeviceFileNew announce themselves under the wrong name. While such an upload runs, getUploadName answers "uploadDeviceFileV5", exactly as it does for the older entry point, so whatever consumes that name cannot tell the two flows apart. Each upload should go by the name of the method that started it: "uploadDeviceFileNew" for the new one, "uploadDeviceFileV5" for the others. This has to hold when one uploader serves several threads at once, and after an upload fails. Outside any upload the answer stays "uploadDeviceFileV5". Method signatures and the uploads themselves stay as they are.

The fault sits in getUploadName. It returns the literal "uploadDeviceFileV5" whatever is running, and its own comment admits that uploadDeviceFileNew is included in that. The method overrides an inherited hook, so the shared upload code probably asks it for a label while it works, for diagnostics or statistics. For the newer entry point that label is simply untrue.

The two flows really are different. The comment on uploadDeviceFileNew says that the inherited upload also receives requestChannel and mac after deviceId, so a failure there can have causes that the V5 flow cannot have. If both carry one name, a problem specific to the newer flow gets counted against the older one, and anybody reading the label starts looking in the wrong method.

The root cause is that the hook takes no argument and the class keeps no record of which entry point was called. Both methods end in the same startUpload call, with a file, a RetryStage, a NetWorkType and an UploadWorkflow, and none of those carries a name. So the entry point has to leave its name somewhere getUploadName can find it while startUpload is on the stack.

The obvious place is a plain String field, set next to mRetryCount. I reject it because nothing in this class prevents two threads from using one uploader. Suppose thread A enters uploadDeviceFileNew and thread B enters uploadDeviceFileV5 a moment later. With a plain field, A's upload would answer "uploadDeviceFileV5" from then on, which is the present fault again, only intermittent and harder to spot.

Another option is to give each name its own uploader instance and let uploadDeviceFileNew delegate to a second one. That avoids threads altogether, but it moves the upload onto a different object than the one the caller holds. Any state kept by the parent class, or any override in a subclass, would then be bypassed. I prefer the upload to stay on the same object, so I hold the name in a ThreadLocal.

I make that ThreadLocal static rather than an instance field. The parent constructor runs before this class's instance initialisers, and if it happened to call getUploadName, an instance field would still be null and the call would throw. A static one is ready by then. Sharing it between instances is harmless in practice, since every entry point sets its own name before starting, and the value only describes what the current thread is doing.

Setting and clearing belong together, so both entry points go through one small private method, startNamedUpload. It remembers the previous name, sets the new one, calls startUpload with the same file, retry stage, network type and workflow, and puts the old state back in a finally block. The RetryStage is still created and stored in each entry point just as now, so the retry side is not touched. YunException passes through unchanged, because there is no catch.

Restoring the previous name, instead of always clearing, matters for nesting. A ProgressListener is the caller's code and might start a V5 upload on the same thread while a new-style upload is in progress. Inside the inner upload the answer must be "uploadDeviceFileV5", and once it returns the outer one must answer "uploadDeviceFileNew" again. That is also why the V5 method sets its name explicitly instead of leaning on the default. When there was no previous name I call remove, so pooled threads do not carry a stale entry around.

Taking concrete calls: with uploadDeviceFileNew running, a call to getUploadName on that thread gives "uploadDeviceFileV5" under the present lines and "uploadDeviceFileNew" under the new ones. With uploadDeviceFileV5 running, both give "uploadDeviceFileV5". On an idle uploader the ThreadLocal holds nothing, getUploadName falls back to the V5 name, and the answer is what it is today. The same fallback applies right after an uploadDeviceFileNew call that ended in a YunException.

One assumption needs checking: that the parent class asks for the name on the thread that called the entry point. The call returns a FileInfoV3 directly, so it is most likely synchronous, but if some part of it runs on a worker thread, that part would get the V5 fallback. This is no worse than today, though it would leave the fault in place there. It is also worth confirming that the name only feeds reporting, because whoever groups by it will see a second value appear.

Some comments have to move with the behaviour. The one on getUploadName becomes false and must describe the per-call answer and the fallback. The one on uploadDeviceFileNew claims that the extra arguments are the only difference from the V5 flow, so it needs to mention the name. The description at the top of the source should say how the name is chosen, and the comment in the V5 method should say that the call runs under its own name.

A test should subclass the uploader, override the inherited upload overloads to record getUploadName, and check what each entry point yields. It should then let the recorded upload throw and confirm that the idle answer is "uploadDeviceFileV5" again. A nested case, a V5 upload started from inside a new-style one, pins down the restoring. Finally, two threads held inside different entry points of one instance should each see their own name, which is the case that a plain field would fail.

@@ -5,6 +5,9 @@
  * the inherited upload. Per-attempt options therefore come from startUpload, while the remaining
  * arguments are fixed by the closure. The String-name overload only adapts its name into a
  * FileName and delegates.
+ *
+ * While startUpload runs, the calling thread is marked with the name of the entry point that
+ * started it, and getUploadName answers with that name.
  */
 package cn.norvavio.yunkit.io;
 
@@ -21,6 +24,17 @@
 import java.io.File;
 
 public class DeviceUploader extends AbsUploader {
+
+    private static final String NAME_V5 = "uploadDeviceFileV5";
+
+    private static final String NAME_NEW = "uploadDeviceFileNew";
+
+    /**
+     * Name of the entry point whose upload is running on the current thread, or nothing when
+     * no upload is running there. It is kept per thread because one instance may serve several
+     * uploads at once, and static so that it is ready before the parent constructor runs.
+     */
+    private static final ThreadLocal<String> CURRENT_NAME = new ThreadLocal<String>();
 
     /**
      * Replaced with a new RetryStage at the start of each upload call, so it holds the stage of
@@ -67,11 +81,11 @@
             final NetWorkType retryType,
             final ProgressListener listener) throws YunException {
 
-        // The new RetryStage is both stored and passed to startUpload; the workflow's retry and
-        // requestOptions are whatever startUpload calls it with, and deviceId goes last to the
-        // inherited upload.
+        // The new RetryStage is both stored and passed on to startUpload, which runs under the
+        // name of this entry point; the workflow's retry and requestOptions are whatever
+        // startUpload calls it with, and deviceId goes last to the inherited upload.
         mRetryCount = new RetryStage();
-        return startUpload(file, mRetryCount, retryType, new UploadWorkflow() {
+        return startNamedUpload(NAME_V5, file, mRetryCount, retryType, new UploadWorkflow() {
 
             @Override
             public FileInfoV3 upload(RetryStage retry, RequestOption requestOptions) throws YunException {
@@ -82,7 +96,8 @@
 
     /**
      * Same flow as uploadDeviceFileV5, except that the inherited upload also receives
-     * requestChannel and mac after deviceId.
+     * requestChannel and mac after deviceId, and that the upload is reported under the name
+     * of this method.
      */
     public FileInfoV3 uploadDeviceFileNew(final Session session,
                                           final String groupId,
@@ -96,7 +111,7 @@
                                           final NetWorkType retryType,
                                           final ProgressListener listener) throws YunException {
         mRetryCount = new RetryStage();
-        return startUpload(file, mRetryCount, retryType, new UploadWorkflow() {
+        return startNamedUpload(NAME_NEW, file, mRetryCount, retryType, new UploadWorkflow() {
             @Override
             public FileInfoV3 upload(RetryStage retry, RequestOption requestOptions) throws YunException {
                 return DeviceUploader.this.upload(session, groupId, parentId, fileName, file,
@@ -108,11 +123,36 @@
     }
 
     /**
-     * Both entry points report this same name, uploadDeviceFileNew included.
+     * Reports the entry point whose upload is running on the current thread. When no upload
+     * is running there, the answer is "uploadDeviceFileV5".
      */
     @Override
     protected String getUploadName() {
-        return "uploadDeviceFileV5";
+        final String current = CURRENT_NAME.get();
+        return current != null ? current : NAME_V5;
+    }
+
+    /**
+     * Calls the inherited startUpload with the current thread marked by the given name. The
+     * previous mark is put back afterwards, also on failure, so an upload started from within
+     * another one (for example by a listener) does not rename the outer one.
+     */
+    private FileInfoV3 startNamedUpload(final String name,
+            final File file,
+            final RetryStage retry,
+            final NetWorkType retryType,
+            final UploadWorkflow workflow) throws YunException {
+        final String previous = CURRENT_NAME.get();
+        CURRENT_NAME.set(name);
+        try {
+            return startUpload(file, retry, retryType, workflow);
+        } finally {
+            if (previous == null) {
+                CURRENT_NAME.remove();
+            } else {
+                CURRENT_NAME.set(previous);
+            }
+        }
     }
 
 }
